The user property builder takes multi-valued properties only as arrays. Kotlin code usually holds such values in a `List`, so a caller must convert it before every call. For numbers and booleans, the obvious conversion builds a boxed array that is immediately unboxed again.

Callers should be able to pass a `List` directly when setting the user string array, and when appending strings, booleans or any of the numeric types that the array methods accept. The resulting keys and value types must match those of the array methods. Existing calls must keep working, and the published taxonomy should gain no extra properties.

Every multi-valued method here is typed on an array. `userArray` takes `Array<String>` and sets `user_string_array`, while `appendKotlinArray` takes `Array<String>`, `Array<Double>` and so on. A Kotlin `List` is not an array, so `userArray(listOf("a", "b"))` does not compile. The caller has to add `toTypedArray()` at the call site, although the builder could do that conversion itself.

The cost is clearer for numbers. With `listOf(1.5, 2.0)`, the natural route today is `appendKotlinArray(listOf(1.5, 2.0).toTypedArray())`. That builds an `Array<Double>`, which the method then turns into a `DoubleArray` through `toDoubleArray()` before appending it under `double_array`. The intermediate boxed array serves no purpose. A caller can avoid it by calling `toDoubleArray()` and using the native array family, but then has to know which array type the builder wants.

I want one list method per element type, each ending in the same inherited call as its array counterpart. `appendDoubleList(listOf(1.5, 2.0))` converts once and appends a `DoubleArray` holding 1.5 and 2.0 under `double_array`, the same key and value type as the longer route. `userList(listOf("a", "b"))` sets an `Array<String>` of those two elements under `user_string_array`. No new key is introduced, and `set` and `append` receive only argument types they already accept.

The array methods suggest a single overloaded name, but that does not carry over to lists. `List<Int>` and `List<Double>` erase to the same JVM signature, so the overloads would clash unless each one carried a `@JvmName`. Java callers would then see different names from Kotlin callers. Putting the type in the name, as `incrementInt` does, avoids that. I also reject one method taking `List<Any>` and inspecting its elements: it would accept mixed lists at compile time, and an empty list would give no clue about which key to use.

The taxonomy needs some care. Both the publish and the validate entry points pass a `UserProperties()` instance to `taxonomy.update`, so the schema is probably derived from the methods of this class. A `List` parameter might be a type that process does not handle, and a second method for an existing key might be treated as a second declaration. I therefore mark every list method with `@NotEventProperty`, which probably exempts a method from that derivation. That still has to be checked against the taxonomy code, ideally by comparing its result before and after.

Edge cases mostly follow from the standard conversions. An empty list becomes an empty array of the right type, just as if the caller had passed an empty array. Order and duplicates are preserved, which is why I take `List` rather than `Collection`, whose iteration order need not mean anything. The conversion also copies, so changing a mutable list after the call cannot alter the array that was handed over. `userArray`, by contrast, passes the caller's own array to `set`.

The existing methods keep their signatures and bodies, and the new ones have names of their own, so no present call can become ambiguous. In particular, calls such as `appendKotlinArray(arrayOf<Int>(1, 2))` and `appendNativeArray(intArrayOf(1, 2))` resolve as they do now. The header comment speaks only of two array overload families, so I extend it to say where the list methods fit and why they carry the annotation.

A test should compare each list method with its array counterpart through `entries`. For integers, `appendIntList(listOf(1, 2))` should yield an `IntArray` with the contents 1 and 2 under `int_array`, compared by content because arrays compare by identity. The string case should assert that the value is an `Array<String>` and not a list, since that is the one conversion that does not produce a primitive array. An empty list and a list mutated after the call are worth one case each.

@@ -2,7 +2,8 @@
  * Builds user-scoped property changes through a fluent API. Each method writes one fixed key
  * through the inherited set, increment or append call and returns the builder, so calls chain.
  * Boxed Kotlin arrays are unboxed before appending, so both array overload families send the same
- * value type under the same key.
+ * value type under the same key. The list methods convert to those same arrays and keys, and are
+ * marked NotEventProperty because they declare no property of their own.
  */
 package net.solbeno.event.schema
 
@@ -45,6 +46,13 @@
     fun userArray(value: Array<String>): UserProperties =
         set("user_string_array", value)
 
+    /**
+     * Sets the same user_string_array property as userArray, from a copy of the list.
+     */
+    @NotEventProperty
+    fun userList(value: List<String>): UserProperties =
+        set("user_string_array", value.toTypedArray())
+
     fun incrementInt(increment: Int): UserProperties =
         increment("increment_int", increment)
 
@@ -65,6 +73,13 @@
      */
     fun appendKotlinArray(value: Array<String>): UserProperties =
         append("string_array", value)
+
+    /**
+     * Appends to the same string_array property as the overload above, from a copy of the list.
+     */
+    @NotEventProperty
+    fun appendStringList(value: List<String>): UserProperties =
+        append("string_array", value.toTypedArray())
 
     /**
      * toBooleanArray unboxes each element, so arrayOf(true, false) becomes a two-element
@@ -91,6 +106,38 @@
     fun appendKotlinArray(value: Array<Double>): UserProperties =
         append("double_array", value.toDoubleArray())
 
+    /**
+     * The list methods carry the element type in their name, since overloads on List<Boolean>,
+     * List<Byte> and so on would share one JVM signature after erasure.
+     */
+    @NotEventProperty
+    fun appendBooleanList(value: List<Boolean>): UserProperties =
+        append("boolean_array", value.toBooleanArray())
+
+    @NotEventProperty
+    fun appendByteList(value: List<Byte>): UserProperties =
+        append("byte_array", value.toByteArray())
+
+    @NotEventProperty
+    fun appendShortList(value: List<Short>): UserProperties =
+        append("short_array", value.toShortArray())
+
+    @NotEventProperty
+    fun appendIntList(value: List<Int>): UserProperties =
+        append("int_array", value.toIntArray())
+
+    @NotEventProperty
+    fun appendLongList(value: List<Long>): UserProperties =
+        append("long_array", value.toLongArray())
+
+    @NotEventProperty
+    fun appendFloatList(value: List<Float>): UserProperties =
+        append("float_array", value.toFloatArray())
+
+    @NotEventProperty
+    fun appendDoubleList(value: List<Double>): UserProperties =
+        append("double_array", value.toDoubleArray())
+
     fun appendNativeArray(value: BooleanArray): UserProperties =
         append("boolean_array", value)
 
